When a check in these helper tests fails, the report often says nothing useful. Most assertTrue and assertFalse calls carry no message, so a failure is a bare AssertionError. Nothing tells you which InterPassage key, which ModuleManager line, or how far the UTC date was from now. A null from StringDateToDate also surfaces as an exception thrown inside the date formatter rather than as a test failure naming the input. Every failing check should say what was expected and what value it saw. No check should become looser.

These tests cover four groups of helpers: dates, hex, xor and Base64 in Common, the timed memory of InterPassage, Converter, and the three lines of ModuleManager. Most checks in the Common, InterPassage and ModuleManager parts use the message-less forms of assertTrue, assertFalse, assertSame and assertNull. JUnit reports those forms with no detail at all. A boolean assertion fails with an AssertionError whose message is null. assertSame says only that two references differ. The value that went wrong is lost in every case.

The date check is the clearest example. It computes the whole skew inline inside Math.abs(...) < 5000, so a failure reduces to "false". Suppose GetUTCdatetimeAsString returned local time in a zone one hour ahead of UTC. Parsed as UTC, that string lies about 3,600,000 ms after now. The test would fail without showing that number, or even the string. I want to keep the skew in a local variable and put both the string and the skew in the message. The 5000 ms bound stays exactly as it is, and only the reporting changes. I also give the pattern check a message that quotes the string, because a stray character or a different separator is easy to see once the text is printed.

The round trip through StringDateToDate is worse than a silent failure. The result goes straight into SimpleDateFormat.format. If the helper returns null, and the assertNull on the dd/MM/yyyy input shows that null is how it signals a parse failure, the formatter throws a NullPointerException. JUnit then records an error, not a failure, with a stack trace deep inside the date library. I want to keep the parsed Date in a local and add assertNotNull with a message that quotes the input before formatting it. The equality check then runs on the same value with the same expected text, so its strength is unchanged. A null result becomes a failure that names the input. assertNotNull needs a static import next to the existing ones.

The xor checks use assertSame twice, and its default report shows only the two array identities, which mean nothing to a reader. The messages should say what is being checked: the longer array b must come back from xor(a, b) and again from xor(b, a). The assertArrayEquals on {2, 6, 5} already reports the first differing element, so I only prefix it with the operation that produced b. I leave the second xor's effect on b unasserted, because that would be a new check and not part of this work.

InterPassage needs messages most. All eight checks there are bare booleans, and the test depends on timing: six seconds of looper time alone, then 1100 ms of real sleep plus 800 ms of looper time. When one of those fails, the current report does not say which key was looked up or at which stage. The message should name the key. It should also say whether the failure is "missing right after insertion", "expired on looper time alone" or "still present after the interval". For the upper and lower-case lookups, "AB01" must match the byte key and "ab01" must not, and the message should state which rule broke. For the last check I name the 3600 s interval, because that failure would mean ChangeInterPassage had no effect on a new entry.

The ModuleManager test is twelve bare booleans in a row. A failure could mean a setter returned false, a line did not read back what was set, or setting one line disturbed another. The messages should tell these apart. Each setter check names the call, for example "setUHFStatus(true) failed". Each read-back names the line and the expected level. The two cross-checks name the line that changed and the line that was being set. The two cross-checks are the main point of the test, so they deserve the most precise wording.

I considered adding messages to every assertEquals and assertArrayEquals, including the whole Converter test. I am leaving those alone. JUnit already prints "expected:<…> but was:<…>" for them, and for arrays it reports the first differing index. They are readable as they stand. Labelling every Converter line would roughly double the work without helping diagnosis in proportion. The gap is in the checks that report nothing, and in the one place that throws instead of failing.

I also considered a helper method that wraps each lookup and builds the message from the key. The lookups take both byte[] and String keys, and each check states a different expectation. A helper would hide which rule is being tested. A literal message at each call keeps the file in the plain assert style it already uses.

The messages are plain string literals, plus concatenation of utc and skew in the date checks. They do not change when a check passes. No expected value, bound, sleep or looper duration changes, and no assertion is removed or weakened. The only new check is assertNotNull before the format call, and it fails only where the old line would already have thrown. So the test passes and fails on exactly the same inputs as before, except that the null case now counts as a failure instead of an error. The InterPassage and ModuleManager tests keep their sequence of calls, so the state each check sees is the same. The messages should describe the condition that failed, not the action taken, so they read correctly in a failure report.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,14 +34,20 @@
         String utc = Common.GetUTCdatetimeAsString();
         // The string has the form yyyy-MM-dd HH:mm:ss, and read as UTC it must lie within 5
         // seconds of now.
-        assertTrue(utc.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue("UTC date not in yyyy-MM-dd HH:mm:ss form: \"" + utc + "\"",
+                utc.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertTrue(Math.abs(f.parse(utc).getTime() - new Date().getTime()) < 5000);
+        long skew = f.parse(utc).getTime() - new Date().getTime();
+        assertTrue("UTC date " + utc + " is " + skew + " ms away from now", Math.abs(skew) < 5000);
         // StringDateToDate parses in the default zone, so formatting back in that zone returns the
-        // same text; a dd/MM/yyyy string gives null.
-        assertEquals(utc, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Common.StringDateToDate(utc)));
-        assertNull(Common.StringDateToDate("18/12/2026"));
+        // same text; a dd/MM/yyyy string gives null. A null for the valid text fails here with the
+        // input named, rather than as an exception from inside format.
+        Date parsed = Common.StringDateToDate(utc);
+        assertNotNull("StringDateToDate returned null for \"" + utc + "\"", parsed);
+        assertEquals("date text after a round trip through StringDateToDate", utc,
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(parsed));
+        assertNull("a dd/MM/yyyy string must not parse", Common.StringDateToDate("18/12/2026"));
 
         // Each byte becomes two lower-case hex digits with leading zeros kept, so 0x1F, 0xA0, 0
         // gives "1fa000".
@@ -49,11 +56,11 @@
         byte[] b = {3, 4, 5};
         // The result goes into the longer array and is returned: {1^3, 2^4, 5} gives {2, 6, 5},
         // and the extra byte is left unchanged.
-        assertSame(b, Common.xor(a, b));
-        assertArrayEquals(new byte[] {2, 6, 5}, b);
+        assertSame("xor(a, b) must return the longer array b", b, Common.xor(a, b));
+        assertArrayEquals("b after xor(a, b)", new byte[] {2, 6, 5}, b);
         // With the longer array passed first, the same array is still returned, so argument order
         // does not choose the target.
-        assertSame(b, Common.xor(b, a));
+        assertSame("xor(b, a) must still return the longer array b", b, Common.xor(b, a));
         // The text has non-ASCII letters and is over 120 characters long, so the result must match
         // plain UTF-8 Base64 with no line breaks.
         String text = "élève:" + "abc".repeat(40);
@@ -66,27 +73,29 @@
         ip.InsertInterPassage(new byte[] {(byte) 0xAB, 1});
         ip.InsertInterPassage("42");
         // A byte key matches its upper-case hex string "AB01" but not the lower-case "ab01".
-        assertTrue(ip.RechercheInterpassage(new byte[] {(byte) 0xAB, 1}));
-        assertTrue(ip.RechercheInterpassage("AB01"));
-        assertFalse(ip.RechercheInterpassage("ab01"));
-        assertTrue(ip.RechercheInterpassage("42"));
+        assertTrue("byte key AB01 missing right after insertion",
+                ip.RechercheInterpassage(new byte[] {(byte) 0xAB, 1}));
+        assertTrue("string \"AB01\" must match the byte key AB01", ip.RechercheInterpassage("AB01"));
+        assertFalse("lower-case \"ab01\" must not match the byte key AB01", ip.RechercheInterpassage("ab01"));
+        assertTrue("\"42\" missing right after insertion", ip.RechercheInterpassage("42"));
         // Six seconds of looper time alone do not expire the entry, so expiry also needs real
         // elapsed time beyond the one-second interval.
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(ip.RechercheInterpassage("42"));
+        assertTrue("\"42\" expired on looper time alone", ip.RechercheInterpassage("42"));
         // After more than a second of real time, running the looper expires both the string entry
         // and the byte entry.
         Thread.sleep(1100);
         ShadowLooper.idleMainLooper(800, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertFalse(ip.RechercheInterpassage("42"));
-        assertFalse(ip.RechercheInterpassage(new byte[] {(byte) 0xAB, 1}));
+        assertFalse("\"42\" still present after the one-second interval", ip.RechercheInterpassage("42"));
+        assertFalse("byte key AB01 still present after the one-second interval",
+                ip.RechercheInterpassage(new byte[] {(byte) 0xAB, 1}));
         // Once the interval is raised to 3600 seconds, a new entry survives the same wait that
         // expired the earlier ones.
         ip.ChangeInterPassage(3600);
         ip.InsertInterPassage("7");
         Thread.sleep(1100);
         ShadowLooper.idleMainLooper(800, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertTrue(ip.RechercheInterpassage("7"));
+        assertTrue("\"7\" expired although the interval is 3600 s", ip.RechercheInterpassage("7"));
     }
 
     @Test
@@ -122,17 +131,17 @@
         // Each setter returns true, and changing one line leaves the other two lines reading what
         // was last set on them.
         ModuleManager m = ModuleManager.newInstance();
-        assertTrue(m.setUHFStatus(true));
-        assertTrue(m.getUHFStatus());
-        assertTrue(m.setScanStatus(false));
-        assertFalse(m.getScanStatus());
-        assertTrue(m.setMotorStatus(false));
-        assertFalse(m.getMotorStatus());
-        assertTrue(m.getUHFStatus());
-        assertTrue(m.setMotorStatus(true));
-        assertTrue(m.getMotorStatus());
-        assertTrue(m.setUHFStatus(false));
-        assertFalse(m.getUHFStatus());
-        assertTrue(m.getMotorStatus());
+        assertTrue("setUHFStatus(true) failed", m.setUHFStatus(true));
+        assertTrue("UHF line does not read true after being set", m.getUHFStatus());
+        assertTrue("setScanStatus(false) failed", m.setScanStatus(false));
+        assertFalse("scan line does not read false after being set", m.getScanStatus());
+        assertTrue("setMotorStatus(false) failed", m.setMotorStatus(false));
+        assertFalse("motor line does not read false after being set", m.getMotorStatus());
+        assertTrue("UHF line changed when the motor line was set to false", m.getUHFStatus());
+        assertTrue("setMotorStatus(true) failed", m.setMotorStatus(true));
+        assertTrue("motor line does not read true after being set", m.getMotorStatus());
+        assertTrue("setUHFStatus(false) failed", m.setUHFStatus(false));
+        assertFalse("UHF line does not read false after being set", m.getUHFStatus());
+        assertTrue("motor line changed when the UHF line was set to false", m.getMotorStatus());
     }
 }
